The gallery cell only shows new photos when something explicitly calls for a reload. If the user takes or deletes pictures while the launcher is visible, the cached set of up to ten images stays stale. It can even point at files that no longer exist, and the cache ignores onResume and onPause completely. The cache should notice changes to external images by itself and refresh soon after them. A burst of changes should cause a single reload. Changes made while the launcher is paused should be picked up when it comes back.

Today the cache fills itself in exactly one way: somebody calls reloadImages, which starts an ImageLoadTask unless TaskUtils says the previous one is still running, and that task calls loadMediaUris. WpLauncher and GalleryEditFragment make that call. Nothing else refreshes the set. When the MediaStore path is in use, that set holds up to ten file URIs taken from the newest rows by DATE_MODIFIED. GalleryCellView keeps asking nextUri for the next one, so whatever was loaded last is shown indefinitely, even after the underlying pictures change.

The class already has the hooks for doing better and leaves them empty. onResume and onPause have no bodies, although WpLauncher calls both, and there is a refreshRunnable field built from ImageUriCacheRefreshRunnable, whose job is simply to call reloadImages on the owner. Nothing posts that runnable anywhere. So the cause of staleness is plain: the cache has no signal that the image collection changed, and it has no way to run a refresh later even if it had one.

The signal the platform offers for this is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI loadMediaUris queries. I register it with notifyForDescendants set to true so that changes to individual rows under that URI also arrive. I considered polling with the existing runnable on a fixed interval instead, because that would reuse refreshRunnable without any new platform class. But polling reloads even when nothing happened, and a query on the media table plus a File.exists check per row is not free. Polling also still lags by up to one interval. The observer costs nothing while idle.

The observer needs a Handler so that onChange arrives on a known thread, and the same Handler is the natural place to post refreshRunnable with a delay. I build it on Looper.getMainLooper() rather than the current thread's looper. getInstance might in principle be reached from a thread without a looper, and WpLauncher calls onResume and onPause from the main thread anyway. With everything on one thread, the small bits of state I add (whether the launcher is resumed, whether a change arrived while paused, whether a media-driven reload is queued) need no locking. uris keeps its own synchronisation exactly as now, because ImageLoadTask still does the loading off that thread.

Debouncing matters because media changes come in bursts. Saving one photo often produces an insert followed by updates for size, dimensions and thumbnails, and a copy of many files produces dozens. Every onChange while resumed therefore removes any pending refreshRunnable and posts it again after MEDIA_CHANGE_DELAY_MS, 2000 milliseconds. Five notifications spread over one second lead to one reload about 2000 ms after the last of them, instead of five task starts, four of which reloadImages would skip anyway.

While the launcher is paused there is no point loading images nobody sees, so onChange only records that a change happened. onPause also cancels a reload that is queued but not yet started, and turns it into the same recorded change. onResume then schedules one delayed refresh if anything was recorded. I deliberately keep the observer registered across pauses instead of unregistering in onPause. If it were unregistered, changes made while the launcher is in the background, which is exactly when the camera app is used, would be invisible. The cache would then have to reload on every resume just in case. The instance is a process-wide singleton holding the application context, so registering once on the first onResume and never unregistering does not leak an activity.

There is one race I do not want to ignore. reloadImages skips when a task is already running, and that running task may already have finished its query before the change. Its result would then miss the new picture, and the media-driven request would be silently lost. So when reloadImages finds a task running and a media change is queued while resumed, it posts refreshRunnable again after the same delay rather than dropping it. When it does start a task, it clears the queued flag and removes any pending refreshRunnable, since that load reflects the latest state anyway.

Callers are unaffected. A call from WpLauncher or GalleryEditFragment with no media change queued behaves exactly as today: it starts a task if none is running and otherwise does nothing. The extra removeCallbacks in the starting branch is harmless when nothing is pending. getUri, nextUri and the loading logic itself stay untouched, so the order and count of what GalleryCellView receives are unchanged. Only when it receives it changes.

For a concrete case, take the launcher showing ten images and the user deleting the newest one in the gallery app while the launcher is in the background. Under the present lines, the cache still holds the deleted file's URI after returning. nextUri hands it out until something calls reloadImages, and the cell probably fails to load it. Under the new lines, onChange arrives while paused and marks the change. onResume schedules refreshRunnable, and about 2000 ms later reloadImages runs loadMediaUris. That skips the missing file, because imageFile.exists() is false, and fills the set from the next rows.

A second case is the user taking three photos in quick succession while a load started by GalleryEditFragment is still running. Each onChange restarts the 2000 ms delay. When refreshRunnable finally fires and reloadImages still sees the old task running, it reposts instead of dropping the request. The next attempt starts a fresh task that includes all three photos. Today none of them would appear until the next explicit reload.

When the configure module supplies URIs, loadConfiguredUris wins and the MediaStore is not consulted. A media change then causes a reload that simply rereads the configured strings. That is wasted but harmless work, and it keeps the observer logic independent of which source is active. I also wrap registerContentObserver in the same try and printStackTrace style that the query uses. I keep the observer field null on failure so that the next onResume tries again, and a null ContentResolver is skipped just as loadMediaUris skips it.

The file header describes how loading is triggered, so it has to mention that a change to external images now schedules a delayed reload while resumed, and that changes seen while paused are handled on the next onResume. The comment in reloadImages about skipping a running task stays true for the start branch, and I add a short comment for the repost branch. The imports grow by ContentObserver, Handler and Looper, all platform classes in the same Android SDK the file already uses.

A test should pin down several behaviours, driving the main looper by hand. A single onChange while resumed leads to exactly one reload after the delay. Several onChange calls within the delay still lead to one reload. onChange while paused leads to no reload until onResume, and then one. A queued reload is cancelled by onPause and restored by the following onResume. A media-driven reload that meets a running task is retried rather than lost. A plain reloadImages call with nothing queued must still start a task or do nothing exactly as before.

@@ -2,14 +2,19 @@
  * Keeps a process-wide set of image URIs and serves them by position, cycling through them with
  * nextUri. An ImageLoadTask runs loadMediaUris. That method first takes URI strings from the
  * configure module's AppPreferences and, only when that yields none, queries external MediaStore
- * images. uris is the shared state, and loading and getUri lock on it.
+ * images. uris is the shared state, and loading and getUri lock on it. A ContentObserver on
+ * external images schedules a delayed reload while the launcher is resumed; changes seen while
+ * paused are reloaded after the next onResume.
  */
 package com.lansavik.module.launcher;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.util.SparseArrayCompat;
 
@@ -28,6 +33,14 @@
     private Context context;
     private static ImageUriCache instance;
     private ImageLoadTask loadTask;
+
+    // Delay before a reload after a media change, so that a burst of changes triggers one reload.
+    private static final long MEDIA_CHANGE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    private boolean resumed;
+    private boolean changedWhilePaused;
+    private boolean mediaChangeQueued;
 
     public static ImageUriCache getInstance(Context context) {
         if (instance == null) {
@@ -46,19 +59,75 @@
     }
 
     public void onResume() {
-
+        resumed = true;
+        registerMediaObserver();
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            scheduleMediaRefresh();
+        }
     }
 
     public void onPause() {
-
+        resumed = false;
+        if (mediaChangeQueued) {
+            // A queued reload that has not started yet is kept for the next onResume.
+            handler.removeCallbacks(refreshRunnable);
+            mediaChangeQueued = false;
+            changedWhilePaused = true;
+        }
     }
 
     public void reloadImages() {
         // Skips starting a new load while TaskUtils reports the previous task as running.
         if (!com.lansavik.general.async.TaskUtils.isRunning(loadTask)) {
+            handler.removeCallbacks(refreshRunnable);
+            mediaChangeQueued = false;
             loadTask = new ImageLoadTask(this);
             loadTask.execute();
-        }
+        } else if (mediaChangeQueued && resumed) {
+            // The running load may have queried before the change arrived, so try again later.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, MEDIA_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return;
+        }
+        // The instance holds the application context for the whole process, so the observer stays
+        // registered across pauses and changes made in the background are still noticed.
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        try {
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            mediaObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onMediaChanged() {
+        if (resumed) {
+            scheduleMediaRefresh();
+        } else {
+            changedWhilePaused = true;
+        }
+    }
+
+    private void scheduleMediaRefresh() {
+        // Restarting the delay on each change collapses a burst of changes into one reload.
+        handler.removeCallbacks(refreshRunnable);
+        mediaChangeQueued = true;
+        handler.postDelayed(refreshRunnable, MEDIA_CHANGE_DELAY_MS);
     }
 
     private boolean loadConfiguredUris() {
